The invite screen always comes up on the invite rewards panel. Code that wants the player to type in an invite code can only open the screen and leave them to find the second tab. Let callers ask for either panel, both before the screen is built and while it is showing. The requested panel should come up without a scroll animation and get the same selection callback as when a player switches to it. A request for a panel that does not exist should be refused with an exception. When nobody asks, the rewards panel still comes first.

At the end of binding, the frame gives the pager its adapter and attaches the indicator to it, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so the player always lands on the rewards panel. The frame offers no way to say otherwise, even though the invite code panel sits one position further on. That is the whole gap: the destination exists, but only a swipe or a tap on the tab reaches it.

The two positions are fixed by the order in which the frame fills its lists, and callers should not have to guess them. I give them names, PAGE_INVITE_AWARD as 0 and PAGE_WRITE_CODE as 1, and note beside them that they must follow the page order. The request itself lives in a field that starts at the rewards page, so a frame nobody configures keeps its present start.

A constructor argument is the obvious alternative, but it would only help callers that build the frame themselves. Frames are probably created by their surrounding framework in some places, and a constructor also cannot serve a frame that is already up. One public method, showInvitePage, covers both moments. Before binding, viewPager is null, so the method only stores the request and bindViews picks it up; afterwards it also moves the pager.

Timing is the delicate part. Calling setCurrentItem straight after setAdapter would make the pager announce the selection before its first layout, when it has not yet created its pages. The frame passes page changes on to the panel's onSelected, and that method may well expect the panel's views to exist. I therefore post the switch to the pager. By then the first layout should be done, and since a ViewPager keeps one neighbour on each side by default, both pages are already in place. The callback then arrives under the same conditions as after a swipe. I pass false for smooth scrolling so the player does not watch the rewards panel slide away.

Posting opens a small window in which the frame can finish before the switch runs. Finishing empties the page list, so the posted code compares the requested position with pages.size() and does nothing if the page is gone. With an empty list, 1 < 0 is false and the pager is left alone. The posted code also reads the field when it runs rather than when it is queued, so if two requests come in quick succession, the later one decides.

As an example, take a caller that wants the code panel. Today the current item after opening is 0 whatever the caller intends. With showInvitePage(PAGE_WRITE_CODE) before binding, requestedPage is 1, bindViews sees that it differs from 0 and posts the switch, and the pager settles on 1. With no request the field stays 0, bindViews posts nothing, and opening behaves exactly as it does now. A call with 2 throws an IllegalArgumentException reading "Unknown invite page: 2" and leaves the stored request untouched. I prefer that to letting the pager quietly clamp the value to its last page, which would hide a caller's mistake.

One consequence deserves a mention: the request is kept, not used up. If binding runs again on the same frame, the requested panel comes up again, even if the player has moved to the other tab meanwhile. That seems right for a caller that asked for a particular panel, and tracking the player's own position would be a separate feature.

A test should pin down the default start at 0, a request made before binding ending at 1 with the code panel's onSelected called once, a request for 0 while 1 is showing, and the exception for -1 and 2. It should also finish the frame right after a request and let the queue drain, to prove that the late switch is harmless.

@@ -3,7 +3,8 @@
  * sliding tab indicator. bindViews builds the titles and the pages list in the same order and
  * gives both to an adapter that reads them by position. The indicator reports page changes back to
  * this frame, and onPageSelected calls onSelected on whichever panel became visible. onFinishing
- * clears the lists and releases them together with the adapter.
+ * clears the lists and releases them together with the adapter. Callers can ask for either panel
+ * with showInvitePage; without a request the invite rewards panel comes up first.
  */
 package com.weldania.smsdk.frames;
 
@@ -29,6 +30,17 @@
 
 public class InviteWebsiteFrame extends SidebarFrameActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Positions of the two panels; they must match the order in which bindViews fills pages.
+     */
+    public static final int PAGE_INVITE_AWARD = 0;
+    public static final int PAGE_WRITE_CODE = 1;
+
+    /**
+     * The page a caller last asked for; it is applied again whenever the views are bound.
+     */
+    private int requestedPage = PAGE_INVITE_AWARD;
+
 
     private ViewPager viewPager;
     private ImageView backButton;
@@ -108,6 +120,10 @@
         // Called after setAdapter, so the pager already has its two pages when the indicator is
         // attached.
         tabIndicator.setViewPager(viewPager);
+        // A new adapter starts at the first page, so only another page needs a switch.
+        if (requestedPage != PAGE_INVITE_AWARD) {
+            postRequestedPage();
+        }
 
     }
 
@@ -139,6 +155,35 @@
     }
 
     /**
+     * Brings up one of the two panels. May be called before the views are bound, in which case
+     * the frame opens on that panel.
+     *
+     * @param page PAGE_INVITE_AWARD or PAGE_WRITE_CODE
+     */
+    public void showInvitePage(int page) {
+        if (page != PAGE_INVITE_AWARD && page != PAGE_WRITE_CODE) {
+            throw new IllegalArgumentException("Unknown invite page: " + page);
+        }
+        requestedPage = page;
+        if (viewPager != null) {
+            postRequestedPage();
+        }
+    }
+
+    private void postRequestedPage() {
+        // Posted so that the pager has created its pages before onSelected reaches a panel.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // pages is empty if the frame has finished in the meantime.
+                if (requestedPage < pages.size()) {
+                    viewPager.setCurrentItem(requestedPage, false);
+                }
+            }
+        });
+    }
+
+    /**
      * Required by the listener interface; scrolling needs no handling.
      */
     @Override
